When a Bible text remeasure stops part way, because a chapter batch fails or the coroutine is cancelled, some chapters already have lines for the new width or appearance and the others do not. If the next call brings back the last recorded width and appearance, the remeasurer treats everything as current, and the mixed layout stays on screen. A later call must notice the unfinished rebuild and bring every inserted chapter to one layout. If it repeats the interrupted inputs, it should continue with the chapters still missing instead of starting over. Uninterrupted remeasures should behave as today.

The defect follows from when remeasure records its result. When it rebuilds chapters, it writes measuredContentWidthPx and lastRemeasuredAppearanceKey only after every batch has succeeded, yet each successful batch has probably replaced the lines of its chapters by then. If the pass stops in between, the recorded pair still describes the previous layout, while some chapters already carry the new one. Nothing in the class notes that this happened.

Both early exits trust the recorded pair. The repaint-only check needs a non-null lastKey, an equal font epoch, an equal width and a positive answer from sharesTextLayout. The second check needs only an equal width and an equal key. Neither can tell a finished layout from one that a later, interrupted pass has partly overwritten.

Take a recorded width of 1080, inserted chapters 3, 4 and 5, and chapter 4 on screen. A call with width 720 rebuilds chapter 4 in the visible batch, and then the batch for chapter 3 returns false. remeasure returns without recording anything, so measuredContentWidthPx stays 1080. If the next call brings width 1080 and the recorded key again, the second check matches even when the repaint check does not, and remeasure returns. Chapter 4 keeps lines laid out for 720 inside a 1080 column.

A window that is dragged narrower and back again is a natural way to get there. The repaint-only path has a second variant of the same fault. The batches receive paintedAppearance, so they probably update it as they go. After an interrupted pass for a new text size, the painted and latest appearance may then share a layout although off-screen chapters still have the old one. In that case the repaint path would record the new key for chapters that were never rebuilt.

So the class needs to remember that a pass began and did not finish. I add a nullable unfinishedPass field holding a small private class with the width, the appearance key and the set of chapters already rebuilt for them. Both early exits additionally require that no such pass exists. In the 1080 example the third call now falls through both checks, treats all of 3, 4 and 5 as stale, and rebuilds them at 1080.

I considered resetting lastRemeasuredAppearanceKey to null when a pass starts, which would defeat both checks without a new field. But that holder is supplied from outside, and other code may read it while the rebuild runs. It would also turn scaleChangedFromLastRemeasure false on the next call, because that value falls back to false for a null key, and so could change the delay. Private memory leaves the shared holders with their present meaning: they describe the last complete pass.

Once the rebuilt chapters are known, a repeated call need not start over. Suppose the call for 720 finishes chapters 4 and 3 and is cancelled during chapter 5. Today the same inputs rebuild 4, 3 and 5 again. With the remembered set, only chapter 5 is stale, so the second call consists of one batch and then records 720 and the key.

Skipping is safe only while the remembered set matches the requested inputs. If a call arrives with another width or key, other code may meanwhile rebuild a chapter for those inputs, and a later return to 720 must not trust the old set. Therefore retargetedTo keeps the pass for equal inputs and otherwise returns a fresh one with an empty set. This happens before the delay, so even a call that is cancelled while waiting invalidates the set.

The pass has to be opened before rebuildChaptersAtomically is called, not after it succeeds. The first batch runs with chaptersIndividually set to true, which suggests that a failed or cancelled batch can leave some of its chapters replaced. commitBatch therefore assigns unfinishedPass first and marks the chapters only when the result is true. A chapter from a failed batch is rebuilt again, which costs a little work but never leaves doubt about its layout.

Two edge cases concern the set of inserted chapters. If it becomes empty, no mixed lines remain, so I drop the unfinished pass along with the early return. If the chapter that was missing is no longer inserted, subtracting the rebuilt set leaves nothing to do. Then chaptersToRebuild falls back to all inserted chapters, so the pass still runs batches, refreshes what they refresh and records its result, as a repeated call does today.

This bookkeeping belongs around every batch, and the present shape works against that. remeasure spells out the same long argument list twice, and commitBatch declares a parameter for all but three of the fields only to forward them. I reduce commitBatch to the pass, the chapters and isFirstBatch, and let it read the class's own fields. The forwarded objects are the same ones, and the yield mode stays COROUTINE.

The two phases also become one list of batches: the visible chapters together if there are any, then one list per off-screen chapter. Today usePlacementFreeze and chaptersIndividually are both true for the visible batch, and for an off-screen batch only while nothing has committed. That is exactly the first batch of a call, so isFirstBatch supplies both. A resumed call whose visible chapters are done gives both flags to its first off-screen batch, just as a call without visible chapters does now.

The field lives in the instance, so the memory survives only if the same BibleScrollAppearanceRemeasurer serves successive calls. The constructor takes State holders for the latest values, so the instance is probably remembered across recompositions, but the construction site still has to be checked. I state the requirement in the class comment. The field need not be Compose state, because nothing should recompose when it changes. It is also worth checking that the delay helper gives a short wait when the recorded and requested widths are equal, since that combination now reaches it after an interruption.

A test should let a pass for 720 commit chapter 4 and fail on chapter 3, then call with the recorded 1080 inputs and expect all three chapters to be rebuilt at 1080. A second test should cancel during chapter 5, repeat the inputs and expect only chapter 5, with both flags true. A third should insert a call with other inputs in between and expect a full rebuild afterwards. Finally, an uninterrupted pass followed by the same inputs must still rebuild nothing, and scrollPublishInProgress must be false after each of these calls.

@@ -6,7 +6,8 @@
  * rebuilds the chapters in latestInsertedChapters through rebuildChaptersAtomically: the on-screen
  * chapters in one batch, then each remaining chapter alone. Shared Compose state holds the last
  * measured width and appearance key, which are written only after a full successful pass, and
- * scrollPublishInProgress stays raised for the whole rebuild.
+ * scrollPublishInProgress stays raised for the whole rebuild. A pass that stops before its last
+ * batch is remembered, so the next call either continues it or rebuilds every chapter.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -22,8 +23,9 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
 /**
- * Keeps no state of its own beyond references to caller-supplied State and MutableState holders
- * and callbacks. Most are handed through unchanged to rebuildChaptersAtomically. A few, namely
+ * Holds references to caller-supplied State and MutableState holders and callbacks. Its only own
+ * state is unfinishedPass, so one instance has to serve all successive calls for a scroll view.
+ * Most references are handed through unchanged to rebuildChaptersAtomically. A few, namely
  * lastRemeasuredAppearanceKey, measuredContentWidthPx, paintedAppearance,
  * paintedContentScalePercentage and scrollPublishInProgress, are also read or written directly
  * here.
@@ -67,6 +69,11 @@
     private val onEvent: (BibleWindowUiEvent) -> Unit,
     private val latestIsWindowSyncDriver: State<Boolean>,
 ) {
+    // Non-null from the first batch of a pass until that pass records its width and key. While it
+    // is set, the inserted chapters may be laid out for different inputs, so the recorded width and
+    // key do not describe all of them. Not Compose state, because nothing draws from it.
+    private var unfinishedPass: UnfinishedPass? = null
+
     // Must run in a coroutine, since it may delay and each chapter batch suspends. The width and
     // appearance key in inputs are what each batch is given and what gets recorded once every
     // batch has succeeded.
@@ -77,16 +84,22 @@
             return
         }
         // With no chapters in latestInsertedChapters there are no lines to rebuild, so even the
-        // repaint-only path below is skipped.
+        // repaint-only path below is skipped. No mixed lines can remain either.
         if (latestInsertedChapters.value.isEmpty()) {
+            unfinishedPass = null
             return
         }
+        // Done before any wait, so that even a call cancelled during the delay makes the chapters
+        // rebuilt for other inputs count as stale again.
+        val interruptedPass = unfinishedPass?.retargetedTo(inputs)
+        unfinishedPass = interruptedPass
         val lastKey = lastRemeasuredAppearanceKey.value
-        // Repaint-only path: a remeasure has already succeeded, and the font epoch and width match
-        // it. sharesTextLayout also accepts the painted and latest appearance as laying text out
-        // alike. For example, if the width stays 1080 and only properties that sharesTextLayout
-        // tolerates differ, no chapter is rebuilt.
+        // Repaint-only path: a remeasure has already succeeded, no later pass was interrupted, and
+        // the font epoch and width match. sharesTextLayout also accepts the painted and latest
+        // appearance as laying text out alike. For example, if the width stays 1080 and only
+        // properties that sharesTextLayout tolerates differ, no chapter is rebuilt.
         if (
+            interruptedPass == null &&
             lastKey != null &&
             inputs.appearanceKey.installedFontEpoch == lastKey.installedFontEpoch &&
             measuredContentWidthPx.intValue == inputs.contentWidthPx &&
@@ -102,8 +115,10 @@
         }
         // Reached when the repaint check failed, for example because sharesTextLayout returned
         // false. An identical recorded key and width still mean the lines were last built for
-        // exactly these inputs.
+        // exactly these inputs, unless a later pass stopped part way and left some chapters laid
+        // out for others.
         if (
+            interruptedPass == null &&
             measuredContentWidthPx.intValue == inputs.contentWidthPx &&
             lastRemeasuredAppearanceKey.value == inputs.appearanceKey
         ) {
@@ -126,9 +141,9 @@
         if (remeasureDelay > 0L) {
             delay(remeasureDelay)
         }
-        // Taken from inputs rather than latestContentWidthPx, so the width recorded at the end is
-        // the same one passed to every batch.
-        val contentWidthPx = inputs.contentWidthPx
+        // Carries the width and key from inputs rather than the latest values, so the width
+        // recorded at the end is the same one passed to every batch.
+        val pass = interruptedPass ?: UnfinishedPass(inputs.contentWidthPx, inputs.appearanceKey)
         // Stops any scroll in progress before the offset is read, so the visible chapters are
         // taken at one fixed position.
         scrollController.stopScroll()
@@ -152,10 +167,11 @@
                 }
             }
         }
-        // Stale chapters are passed in ascending order; for example, {7, 3, 5} becomes [3, 5, 7].
-        // The helper's visible and offScreen lists drive the two phases below.
+        // Stale chapters are passed in ascending order; for example, {7, 3, 5} becomes [3, 5, 7],
+        // or [5, 7] when an interrupted pass for the same inputs already rebuilt chapter 3.
+        // The helper's visible and offScreen lists determine the batches below.
         val reflowOrder = annotationChapterReflowOrder(
-            staleChapters = latestInsertedChapters.value.sorted(),
+            staleChapters = pass.chaptersToRebuild(latestInsertedChapters.value),
             visibleChapters = currentlyVisibleChapterNumbers,
         )
         // Raised before the first batch. The finally block clears it on every exit, including an
@@ -163,122 +179,30 @@
         scrollPublishInProgress.value = true
         try {
             // Visible chapters are rebuilt together first, then off-screen chapters one at a time.
-            var committedAnyBatch = false
-            // All on-screen chapters go in one batch, with usePlacementFreeze and
-            // chaptersIndividually both true.
-            if (reflowOrder.visible.isNotEmpty()) {
-                val ok =
-                    commitBatch(
-                        contentWidthPx = contentWidthPx,
-                        lines = scrollLines,
-                        controller = scrollController,
-                        onScrollCommitted = onScrollCommitted,
-                        extent = scrollExtent,
-                        latestContentWidthPx = latestContentWidthPx,
-                        factory = lineFactory,
-                        engine = textPrepareEngine,
-                        density = density,
-                        latestState = latestState,
-                        latestAppearance = latestAppearance,
-                        snapshot = snapshot,
-                        chapterRemarkSignatures = chapterRemarkSignatures,
-                        chapterCrossReferenceSignatures = chapterCrossReferenceSignatures,
-                        chapterCrossReferenceRevisions = chapterCrossReferenceRevisions,
-                        chapterAnnotationSignatures = chapterAnnotationSignatures,
-                        chapterContentSignatures = chapterContentSignatures,
-                        paintedAppearance = paintedAppearance,
-                        latestSavedContentScalePercentage = latestSavedContentScalePercentage,
-                        paintedContentScalePercentage = paintedContentScalePercentage,
-                        lastAutoScrolledNavigationTarget = lastAutoScrolledNavigationTarget,
-                        lastReportedScrollReference = lastReportedScrollReference,
-                        lastCommittedScrollReference = lastCommittedScrollReference,
-                        latestIsWindowSyncFollower = latestIsWindowSyncFollower,
-                        latestAutoPositionCancelled = latestAutoPositionCancelled,
-                        latestInnerViewportHeightPx = latestInnerViewportHeightPx,
-                        latestNativeToCurrent = latestNativeToCurrent,
-                        insertedChapters = insertedChapters,
-                        latestCurrentToNative = latestCurrentToNative,
-                        scrollPublishInProgress = scrollPublishInProgress,
-                        latestSnapshot = latestSnapshot,
-                        scrollSyncHub = scrollSyncHub,
-                        onLiveScrollReference = onLiveScrollReference,
-                        onEvent = onEvent,
-                        latestIsWindowSyncDriver = latestIsWindowSyncDriver,
-                        chapters = reflowOrder.visible,
-                        usePlacementFreeze = true,
-                        chaptersIndividually = true,
-                        yieldMode = ChapterRebuildYieldMode.COROUTINE,
-                    )
-                // A failed batch ends the pass without recording width or key. A later call with
-                // the same inputs then fails the equality check above and retries.
-                if (!ok) {
+            val batches = buildList<List<Int>> {
+                if (reflowOrder.visible.isNotEmpty()) {
+                    add(reflowOrder.visible)
+                }
+                reflowOrder.offScreen.forEach { chapterNumber -> add(listOf(chapterNumber)) }
+            }
+            // The reflow order held no chapters in either list. Nothing is recorded, so the same
+            // inputs are tried again on the next call.
+            if (batches.isEmpty()) {
+                return
+            }
+            // Stops at the first failing batch without recording width or key. unfinishedPass then
+            // stays set, so a later call with the same inputs continues with the missing chapters,
+            // and a call with any other inputs rebuilds all of them.
+            batches.forEachIndexed { batchIndex, chapters ->
+                if (!commitBatch(pass, chapters, isFirstBatch = batchIndex == 0)) {
                     return
                 }
-                committedAnyBatch = true
-            }
-            // Each off-screen chapter is its own batch. Both flags stay true only until some batch
-            // has committed. For example, with no visible chapters and offScreen [2, 9], chapter 2
-            // runs with both flags true and chapter 9 with both false. If the visible batch
-            // committed, every off-screen chapter runs with both false.
-            reflowOrder.offScreen.forEach { chapterNumber ->
-                val ok =
-                    commitBatch(
-                        contentWidthPx = contentWidthPx,
-                        lines = scrollLines,
-                        controller = scrollController,
-                        onScrollCommitted = onScrollCommitted,
-                        extent = scrollExtent,
-                        latestContentWidthPx = latestContentWidthPx,
-                        factory = lineFactory,
-                        engine = textPrepareEngine,
-                        density = density,
-                        latestState = latestState,
-                        latestAppearance = latestAppearance,
-                        snapshot = snapshot,
-                        chapterRemarkSignatures = chapterRemarkSignatures,
-                        chapterCrossReferenceSignatures = chapterCrossReferenceSignatures,
-                        chapterCrossReferenceRevisions = chapterCrossReferenceRevisions,
-                        chapterAnnotationSignatures = chapterAnnotationSignatures,
-                        chapterContentSignatures = chapterContentSignatures,
-                        paintedAppearance = paintedAppearance,
-                        latestSavedContentScalePercentage = latestSavedContentScalePercentage,
-                        paintedContentScalePercentage = paintedContentScalePercentage,
-                        lastAutoScrolledNavigationTarget = lastAutoScrolledNavigationTarget,
-                        lastReportedScrollReference = lastReportedScrollReference,
-                        lastCommittedScrollReference = lastCommittedScrollReference,
-                        latestIsWindowSyncFollower = latestIsWindowSyncFollower,
-                        latestAutoPositionCancelled = latestAutoPositionCancelled,
-                        latestInnerViewportHeightPx = latestInnerViewportHeightPx,
-                        latestNativeToCurrent = latestNativeToCurrent,
-                        insertedChapters = insertedChapters,
-                        latestCurrentToNative = latestCurrentToNative,
-                        scrollPublishInProgress = scrollPublishInProgress,
-                        latestSnapshot = latestSnapshot,
-                        scrollSyncHub = scrollSyncHub,
-                        onLiveScrollReference = onLiveScrollReference,
-                        onEvent = onEvent,
-                        latestIsWindowSyncDriver = latestIsWindowSyncDriver,
-                        chapters = listOf(chapterNumber),
-                        usePlacementFreeze = !committedAnyBatch,
-                        chaptersIndividually = !committedAnyBatch,
-                        yieldMode = ChapterRebuildYieldMode.COROUTINE,
-                    )
-                // Stops at the first failing chapter; chapters later in offScreen are not
-                // attempted in this pass.
-                if (!ok) {
-                    return
-                }
-                committedAnyBatch = true
-            }
-            // Reached when the reflow order held no chapters in either list. Nothing is recorded,
-            // so the same inputs are tried again on the next call.
-            if (!committedAnyBatch) {
-                return
             }
             // Recorded only after every batch succeeded. These are the values the two early checks
-            // compare against.
-            measuredContentWidthPx.intValue = contentWidthPx
-            lastRemeasuredAppearanceKey.value = inputs.appearanceKey
+            // compare against, and they now describe every rebuilt chapter.
+            measuredContentWidthPx.intValue = pass.contentWidthPx
+            lastRemeasuredAppearanceKey.value = pass.appearanceKey
+            unfinishedPass = null
         } finally {
             // Clearing the flag here, rather than after the last batch, covers the early returns
             // inside the try as well.
@@ -286,65 +210,30 @@
         }
     }
 
-    // Forwards one group of chapters to rebuildChaptersAtomically. remeasure passes its own fields
-    // unchanged, together with the chapter list, flags and coroutine yield mode. The Boolean
-    // result is the success signal that remeasure checks after each batch.
+    // Rebuilds one group of chapters through rebuildChaptersAtomically and notes the outcome in
+    // pass. Only the first batch of a call uses placement freeze and individual chapters. The
+    // Boolean result is the success signal that remeasure checks after each batch.
     private suspend fun commitBatch(
-        contentWidthPx: Int,
-        lines: BibleScrollLines,
-        controller: BibleScrollController,
-        onScrollCommitted: (BibleReference?) -> Unit,
-        extent: BibleScrollExtent,
-        latestContentWidthPx: State<Int>,
-        factory: BibleScrollLineFactory,
-        engine: BibleTextPrepareEngine,
-        density: androidx.compose.ui.unit.Density,
-        latestState: State<BibleWindowState?>,
-        latestAppearance: State<BibleTextAppearance?>,
-        snapshot: MutableState<BibleScrollLinesSnapshot>,
-        chapterRemarkSignatures: MutableState<Map<Int, String>>,
-        chapterCrossReferenceSignatures: MutableState<Map<Int, String>>,
-        chapterCrossReferenceRevisions: MutableState<Map<Int, Int>>,
-        chapterAnnotationSignatures: MutableState<Map<Int, AnnotationChapterLayoutSignature>>,
-        chapterContentSignatures: MutableState<Map<Int, String>>,
-        paintedAppearance: MutableState<BibleTextAppearance?>,
-        latestSavedContentScalePercentage: State<Int>,
-        paintedContentScalePercentage: MutableIntState,
-        lastAutoScrolledNavigationTarget: MutableState<BibleChapterVerse?>,
-        lastReportedScrollReference: MutableState<BibleReference?>,
-        lastCommittedScrollReference: MutableState<BibleReference?>,
-        latestIsWindowSyncFollower: State<Boolean>,
-        latestAutoPositionCancelled: State<Boolean>,
-        latestInnerViewportHeightPx: State<Int>,
-        latestNativeToCurrent: State<((BibleReference) -> BibleReference)?>,
-        insertedChapters: MutableState<Set<Int>>,
-        latestCurrentToNative: State<((BibleReference) -> BibleReference)?>,
-        scrollPublishInProgress: MutableState<Boolean>,
-        latestSnapshot: State<BibleScrollLinesSnapshot?>,
-        scrollSyncHub: BibleWindowScrollSyncHub?,
-        onLiveScrollReference: (BibleReference) -> Unit,
-        onEvent: (BibleWindowUiEvent) -> Unit,
-        latestIsWindowSyncDriver: State<Boolean>,
+        pass: UnfinishedPass,
         chapters: List<Int>,
-        usePlacementFreeze: Boolean,
-        chaptersIndividually: Boolean,
-        yieldMode: ChapterRebuildYieldMode,
+        isFirstBatch: Boolean,
     ): Boolean {
         // An empty list counts as success without calling the rebuild, so it neither stops the
         // pass nor rebuilds anything.
         if (chapters.isEmpty()) {
             return true
         }
-        // The result is returned as is; false makes remeasure return before any further chapter
-        // and before recording width or key.
-        return rebuildChaptersAtomically(
-            lines = lines,
-            controller = controller,
+        // Set before the rebuild, because a failed or cancelled batch may already have replaced
+        // some of its chapters.
+        unfinishedPass = pass
+        val rebuilt = rebuildChaptersAtomically(
+            lines = scrollLines,
+            controller = scrollController,
             onScrollCommitted = onScrollCommitted,
-            extent = extent,
+            extent = scrollExtent,
             latestContentWidthPx = latestContentWidthPx,
-            factory = factory,
-            engine = engine,
+            factory = lineFactory,
+            engine = textPrepareEngine,
             density = density,
             latestState = latestState,
             latestAppearance = latestAppearance,
@@ -373,10 +262,41 @@
             onEvent = onEvent,
             latestIsWindowSyncDriver = latestIsWindowSyncDriver,
             chapterNumbers = chapters,
-            contentWidthPx = contentWidthPx,
-            usePlacementFreeze = usePlacementFreeze,
-            chaptersIndividually = chaptersIndividually,
-            yieldMode = yieldMode,
+            contentWidthPx = pass.contentWidthPx,
+            usePlacementFreeze = isFirstBatch,
+            chaptersIndividually = isFirstBatch,
+            yieldMode = ChapterRebuildYieldMode.COROUTINE,
         )
+        // False makes remeasure return before any further chapter and before recording width or
+        // key, and leaves these chapters stale for the next call.
+        if (rebuilt) {
+            pass.markRebuilt(chapters)
+        }
+        return rebuilt
+    }
+
+    /** The inputs of a pass that is not yet recorded, and the chapters already rebuilt for them. */
+    private class UnfinishedPass(
+        val contentWidthPx: Int,
+        val appearanceKey: AppearanceRemeasureKey,
+    ) {
+        private val rebuiltChapters = mutableSetOf<Int>()
+
+        // Keeps the progress only for equal inputs. Any other inputs start with no rebuilt chapter.
+        fun retargetedTo(inputs: RemeasureInputs): UnfinishedPass =
+            if (contentWidthPx == inputs.contentWidthPx && appearanceKey == inputs.appearanceKey) {
+                this
+            } else {
+                UnfinishedPass(inputs.contentWidthPx, inputs.appearanceKey)
+            }
+
+        fun markRebuilt(chapters: List<Int>) {
+            rebuiltChapters.addAll(chapters)
+        }
+
+        // Falls back to all inserted chapters when none is missing, for example because the missing
+        // one is no longer inserted, so that the pass still runs to its end and is recorded.
+        fun chaptersToRebuild(inserted: Set<Int>): List<Int> =
+            (inserted - rebuiltChapters).ifEmpty { inserted }.sorted()
     }
 }
